Click intents for notifications that open the same screen overwrite each other. When two notifications for the same article or garretix are on display, both share one PendingIntent. The newer tracking model replaces the older one, so a tap on the first notification is attributed to the second.

Callers should be able to supply a request code for the article, garretix and generic activity click intents, so that each notification can keep its own tracking model. Callers that supply none must get exactly what they get today. Dismiss intents are not part of this.

The cause sits in createActivityPendingIntent. It always passes the literal 0 as the request code to getPendingIntent, together with FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the intents inside it, compared with Intent.filterEquals, and that comparison ignores extras. The tracking model travels only as the "notification_data" extra, so it plays no part in the identity. The comment above the call already says this, but the function gives a caller no means of avoiding it.

Take two notifications for the article with id "42", with the same url and publisher, where the first carries tracking model A and the second carries model B. The uri built from those parameters is probably identical, so the two view intents are equal under filterEquals. Under the present lines both calls use request code 0, so the second call returns the same PendingIntent and replaces A with B in its extras. A tap on the first notification then delivers B. The garretix path ends in the same helper, so two notifications for one garretix id most likely collide in the same way.

With the new lines, a caller can pass 101 for the first notification and 102 for the second. The request codes differ, so Android keeps two PendingIntents: the first still holds A and the second holds B. If the caller passes nothing, both calls use 0 and the outcome is the one described above, B for both. That is the present behaviour, and I want it preserved for anyone who does not opt in.

I prefer the request code to the alternatives because it is the value that Android provides for this purpose, and getPendingIntent already takes it. Setting a random action on the click intent would also separate the intents, but the article intent is an ACTION_VIEW intent that has to be resolved, and a changed action would break that resolution. Adding a distinguishing parameter to the uri would change the deep link that the opened screen receives. Dropping FLAG_UPDATE_CURRENT would be worse, because an existing PendingIntent would then be returned with its old extras still in place.

I also considered generating a unique code inside the factory. That would change the result for every existing caller, and a notification that is rebuilt with fresh tracking data would receive a new PendingIntent instead of updating its existing one. The caller probably knows the id under which it posts the notification, and that id is the natural value here: it is stable when the same notification is updated and different between notifications. So the choice belongs to the caller, and the KDoc should recommend the notification's own id.

The parameter goes last in all three functions and defaults to 0. NotificationPayloadBuilder and NotificationResultBuilder both call the article and garretix functions, and the payload builder also calls createActivityPendingIntent with just an intent. All of those calls keep compiling and keep their current result. The generic function needs the parameter as well, partly because the other two forward to it and partly because its direct caller supplies its own intent and can meet the same collision. Those builders have to pass a code before the attribution improves for users, which is separate work on their side.

There are a few edge cases. Two notifications with the same request code but different uris still get separate PendingIntents, because filterEquals compares the data uri, so a request code need not be unique across different targets. The same code with the same target still means an update, which is right when one notification is refreshed. Any Int is acceptable, including negative values, so I add no validation. The splash screen options and FLAG_IMMUTABLE stay as they are for every request code.

Two comments need attention. The one above getPendingIntent speaks of request code 0 as a fixed fact, which stops being true, so it has to describe matching request codes instead. The header should mention that click intents accept a request code, since that is now part of how the class is meant to be used. I leave the dismiss broadcast alone; it probably keeps its tracking models apart by its own means already, which is worth confirming separately.

A test should build two article intents with equal arguments apart from the tracking model. With request codes 101 and 102 the two PendingIntents should be unequal, and each should carry its own model. With no request code they should be equal, and the later model should win, which pins the default. The same pair of checks should run for the garretix function, to show that it forwards the code, and for createActivityPendingIntent called directly. One more case should repeat a single request code with a newer model and expect the extras to be updated, so that refreshing a notification keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntents a notification uses: click intents that open a screen through a
  * synthesized task stack, and a dismiss broadcast to NotificationDismissReceiver. Every intent
- * carries the tracking model under "notification_data".
+ * carries the tracking model under "notification_data". Click intents accept a request code, so
+ * that notifications opening the same screen can each keep their own tracking model.
  */
 package app.notification7
 
@@ -21,11 +22,19 @@
     val deepLinkBuilder: UriFactory,
     val activityIntentProvider: LaunchIntentFactory,
 ) {
+    /**
+     * Builds the click intent that opens an article.
+     *
+     * @param requestCode keeps this click intent apart from others for the same article. Pass the
+     * notification's own id if several of them can be on display together; with equal codes the
+     * newest tracking model replaces the earlier ones.
+     */
     fun createArticlePendingIntent(
         trackingModel: TrackingModel,
         articleId: String,
         articleUrl: String,
         publisherId: String?,
+        requestCode: Int = 0,
     ): PendingIntent? {
         val articleUrlParams = arrayOf(
             "article_id" to articleId,
@@ -39,10 +48,20 @@
             putExtra("is_notification_action", true)
             putExtra("notification_data", trackingModel)
         }
-        return createActivityPendingIntent(intent)
+        return createActivityPendingIntent(intent, requestCode)
     }
 
-    fun createGarretixPendingIntent(trackingModel: TrackingModel, garretixId: String): PendingIntent? {
+    /**
+     * Builds the click intent that opens a garretix.
+     *
+     * @param requestCode keeps this click intent apart from others for the same garretix, as in
+     * [createArticlePendingIntent].
+     */
+    fun createGarretixPendingIntent(
+        trackingModel: TrackingModel,
+        garretixId: String,
+        requestCode: Int = 0,
+    ): PendingIntent? {
         val garretixParams = arrayOf(
             "garretix_id" to garretixId,
             "garretix_origin_id" to "notifications"
@@ -53,10 +72,16 @@
             putExtra("is_notification_action", true)
             putExtra("notification_data", trackingModel)
         }
-        return createActivityPendingIntent(intent)
+        return createActivityPendingIntent(intent, requestCode)
     }
 
-    fun createActivityPendingIntent(intent: Intent): PendingIntent? {
+    /**
+     * Builds a click intent that opens the target of [intent] through a synthesized task stack.
+     *
+     * @param requestCode keeps this click intent apart from others whose intents differ only in
+     * their extras. Reusing a code for the same target updates the existing click intent.
+     */
+    fun createActivityPendingIntent(intent: Intent, requestCode: Int = 0): PendingIntent? {
         val pendingIntentBuilder = TaskStackBuilder.create(context)
         // The parent activities declared for the target are added too, so Back from the opened
         // screen leads through them.
@@ -64,10 +89,11 @@
         val splashScreenOptions = Bundle().apply {
             putInt("android.activity.splashScreenStyle", 1)
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents equal under Intent.filterEquals,
-        // which ignores extras, share one PendingIntent, and the newest extras replace older ones.
+        // Intents equal under Intent.filterEquals, which ignores extras, share one PendingIntent
+        // if their request codes match too, and FLAG_UPDATE_CURRENT then replaces the older extras
+        // with the newest. A different request code gives a separate PendingIntent.
         return pendingIntentBuilder.getPendingIntent(
-            0,
+            requestCode,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             splashScreenOptions
         )
